Photo capture can hang in the focus wait. If the camera never reports a locked or inactive AF state (for example, it stays in a scan state), the precapture sequence never moves on and the still is never taken. The focus wait should give up after a bounded number of frames and continue with the exposure check.

In `handlePrecaptureState`, state 1 waits for `CONTROL_AF_STATE` to become INACTIVE, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and only then sets `focusState` to 4. Nothing else leaves state 1. A device that keeps reporting ACTIVE_SCAN, or that drops the trigger and goes back to a passive scan, keeps the machine in state 1 for as long as results arrive. `captureStill` is then never reached. The INACTIVE case already covers devices that ignore the trigger, but not devices that scan without ever locking.

I want a result-count limit, not a wall-clock timeout. The callback is driven entirely by results, so counting them needs no timer or handler. The counting has to ignore partial results. `onCaptureProgressed` feeds the same method, and a device that sends several partials per frame would otherwise shorten the wait. Checking `partialResult instanceof TotalCaptureResult` keeps the count at one per frame, and `TotalCaptureResult` is already imported. When the limit is reached, the machine goes to 4, the same as a real lock, so the AE check and precapture still run as usual. The limit is a private constant of 30 full results.

The counter must not carry over between captures. It is cleared whenever state 1 ends, and also on every result seen in state 0, which is the idle state before a capture starts. That covers a capture abandoned while still in state 1. The existing comment about partial results without an AF state is still true, because they neither end the wait nor count toward the limit. The comment on the condition needs a sentence about the new way out.

Examples: a device that reports ACTIVE_SCAN on every full result currently stays in state 1 indefinitely. With the limit, it moves to state 4 on the 30th full result after the trigger. A device that reports FOCUSED_LOCKED on its third full result moves to 4 at that result, as it does today, and the counter goes back to 0. A test should cover two things. First, 29 scanning full results plus any number of partials keep `focusState` at 1, and the 30th moves it to 4. Second, a lock before the limit resets the count for the next capture.

@@ -16,6 +16,12 @@
 class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     final MainActivity activity;
 
+    // Number of full results to wait in focusState 1 before moving on without an AF lock.
+    private static final int AF_WAIT_LIMIT = 30;
+
+    // Full results seen so far while waiting for the AF lock.
+    private int afWaitResults = 0;
+
     CaptureResultCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +34,8 @@
         // does nothing.
         switch (activity.focusState) {
             case 0: {
+                //no capture in progress, so no AF wait is being counted
+                afWaitResults = 0;
                 //remember whether the flash is required
                 if (activity.flashMode == 2) {
                     // The flash decision is taken from the AE state only when flashMode is 2.
@@ -41,12 +49,21 @@
             }
             case 1: {
                 Integer afState = partialResult.get(CaptureResult.CONTROL_AF_STATE);
+                // Only full results count toward the limit, so partial results do not shorten
+                // the wait.
+                if (partialResult instanceof TotalCaptureResult) {
+                    afWaitResults++;
+                }
                 // INACTIVE also counts as done, so a device that ignores the AF trigger still
                 // moves on. A partial result without the AF state leaves the wait to later results.
-                if (afState != null && (afState.intValue() == CaptureResult.CONTROL_AF_STATE_INACTIVE || CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState.intValue() ||
-                        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState.intValue())) {
+                // After AF_WAIT_LIMIT full results the wait ends as well, so a device that never
+                // reports a lock does not block the capture.
+                if ((afState != null && (afState.intValue() == CaptureResult.CONTROL_AF_STATE_INACTIVE || CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState.intValue() ||
+                        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState.intValue())) ||
+                        afWaitResults >= AF_WAIT_LIMIT) {
                     //Auto-focus trigger is complete, check auto-exposure state
                     activity.focusState = 4;
+                    afWaitResults = 0;
                 }
                 // This goes to 4 rather than 3, so AE is checked before waiting on precapture.
                 break;
